The user agent callback only checks whether a result is empty, so whitespace counts as a real value. A result made only of spaces or line breaks is stored when nothing is stored yet, which also stops the main-thread retry. When a good value is already stored, such a blank result even replaces it. A valid user agent with stray leading or trailing whitespace is stored with that whitespace. Blank results should be treated like missing ones and valid results stored without surrounding whitespace, so requests never carry a broken user agent.

Today `onUserAgentObtained` casts the result to a String and logs it. It then branches on `TextUtils.isEmpty(this.deviceMetaData.userAgent)`. With nothing stored, a result for which `TextUtils.isEmpty` returns false is handed to `updateUserAgent`. An empty result instead starts `MainUserAgentTask` on the main looper when `enableObtainUaWithMainThread` is set, and otherwise logs the failure. With something stored, a non-empty result that differs from the stored string replaces it.

The weak point is that `TextUtils.isEmpty` only tests for null or zero length. A string of whitespace passes it, so blank results are handled as genuine user agents. Take a stored user agent of "Mozilla/5.0 (Linux)" and a result of " ". The else branch sees a non-empty result that is not equal to the stored one, so the good value is overwritten with a single space. Now take nothing stored and a result of "   ". It gets stored, the main-thread retry never starts, and from then on the stored check also treats the blank value as present. The same blind spot keeps stray whitespace: "Mozilla/5.0 (Linux) " is stored with its trailing space.

I want one notion of "usable user agent" and I want it applied to both the incoming result and the stored value. A small private static helper fits this. It trims the string and returns null when nothing is left. I call it once on the raw result and use its output for every later decision. The existing `TextUtils.isEmpty(userAgent)` checks then work unchanged, because a blank result has become null. I also run the stored value through the helper in the top-level check. A blank value that is already stored then counts as missing, and the next good result or the main-thread retry can repair it.

I considered adding `trim()` calls inline at each comparison, or adding `TextUtils.getTrimmedLength` checks. That spreads the rule over three conditions, and it is easy to trim in one place and compare untrimmed in another. Normalising once up front keeps the branches as they read today. The helper is private and static, so no caller-facing name changes. The constructor and `onUserAgentObtained` keep their signatures.

The log line should still show what actually arrived, including odd whitespace, because that is what someone debugging wants to see. So I log the raw value before normalising, and the message text stays as it is. The cast stays too. A non-String result still throws `ClassCastException`, as the comment says. That comment stays true and I leave it alone. The header comment now has to say that results are trimmed and blank ones count as empty. It also has to say that a stored value made only of whitespace counts as missing.

Here are the two examples under the new lines. A stored "Mozilla/5.0 (Linux)" and a result of " " give a normalised result of null, so the else branch does nothing and the good value survives. Nothing stored and a result of "Mozilla/5.0 (Linux) " give "Mozilla/5.0 (Linux)", and that is what `updateUserAgent` receives. Nothing stored and a result of "\n" now take the empty path, so the main-thread task starts if the setting allows it and the failure is logged if not. Whitespace inside a user agent is kept, because only the ends are trimmed.

There is one subtle case. The stored value may carry trailing whitespace, and a later result may be the same text with the whitespace trimmed. The equality check then sees two different strings and replaces the stored value with the trimmed one. That is the cleanup I want, not a spurious update.

A test should cover each case. A blank result must not replace a stored value. A blank result with nothing stored must take the retry-or-fail path rather than store. Leading and trailing whitespace must be stripped before storing. A stored blank value must be treated as missing. A null result must still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a user agent result and decides whether to store it in DeviceMetaData or retry on the
- * main thread. With no stored value, a non-empty result is stored; an empty one starts
- * MainUserAgentTask on the main looper if the click settings allow it, or is logged as a failure.
- * With a stored value, only a different non-empty result replaces it.
+ * main thread. The result is trimmed first, and a result made only of whitespace counts as empty.
+ * With no usable stored value (missing, empty or whitespace only), a non-empty result is stored;
+ * an empty one starts MainUserAgentTask on the main looper if the click settings allow it, or is
+ * logged as a failure. With a usable stored value, only a different non-empty result replaces it.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -28,12 +29,16 @@
 
     public final void onUserAgentObtained(Object result) {
         // The result must be a String or null; any other type throws ClassCastException.
-        String userAgent = (String) result;
+        String rawUserAgent = (String) result;
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                StringConcat.concat("    >> [ZMDeviceMetaData123]  obtain ua in background: ", userAgent));
+                StringConcat.concat("    >> [ZMDeviceMetaData123]  obtain ua in background: ", rawUserAgent));
 
-        if (TextUtils.isEmpty(this.deviceMetaData.userAgent)) {
+        // Surrounding whitespace is dropped and a blank result counts as empty, so it can
+        // neither be stored nor replace a usable stored value.
+        String userAgent = normalizeUserAgent(rawUserAgent);
+
+        if (normalizeUserAgent(this.deviceMetaData.userAgent) == null) {
 
             if (!TextUtils.isEmpty(userAgent)) {
                 this.deviceMetaData.updateUserAgent(userAgent);
@@ -67,4 +72,16 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a user agent and returns null when nothing is left, so
+     * that blank values are treated the same way as missing ones.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
